The icon buttons in the battle dialogs are spelled out separately for every slot that shows one. The back button exists as five identical copies, and the primary-tinted and onPrimary-tinted buttons each repeat their colour lookup and composer group handling twice. Changing a label, tint or group key in one slot silently leaves its twins behind, so dialogs can drift apart. Each of these three button styles should be described in only one place. Every existing slot must keep its icon, label, tint, padding and skipping behaviour, and existing constants and kind numbers must keep working.

The trouble is in the icon slots of invoke. Kinds 6, 19, 24, 26 and 28 each read the flags, test whether the slot can be skipped, and otherwise make the same call: IconComposables.button with the ContextProvider value, the label "返回", a null modifier, a 0L tint and the trailing numbers 48 and 12. Nothing differs between the five branches except the name of the local holding the flags. The comment in kind 6 even warns that altering one leaves the others as they are, which describes a maintenance trap without removing it.

The tinted buttons repeat more, and the repeated part is the delicate part. Kinds 13 and 14 both open a replaceable group with key 255913546, read the theme primary colour, close the group and then draw. Kinds 17 and 20 do the same with key -1301510352 and onPrimary. Each copy has to keep its start and end calls paired, and the existing comment points out that a missing end call leaves the group open for the rest of the composition. Four places to get that right is two more than the styles require.

For the back button I want the five kinds to share one branch through stacked case labels. The bodies are truly identical, so there is nothing to parameterise, and a helper method would still leave five branches with five skip checks around it. With the labels stacked on kind 6, the flags check and the button call both exist once. The comment there then has to say the opposite of what it says today: a change in this branch reaches all five kinds.

The tinted pairs are different, because their members are not identical. Kind 13 draws the refresh icon labelled "重置对局" and kind 14 the bug icon labelled "汇报 Bug". Kind 17 uses padding 16 and the label "关闭", while kind 20 uses padding 14 and no label. Stacking those labels would force a second test of this.kind inside the shared branch, which only moves the switch somewhere less obvious. Two small private static methods, primaryIconButton and onPrimaryIconButton, take the varying values as parameters and own the fixed ones.

I considered a single method covering both tints, but it would need the group key, the colour choice, the modifier and the two trailing numbers handed in, since the styles differ in all of them: 48 and 4 for primary, 432 and 0 for onPrimary. The colour also has to be read inside the group, so it cannot simply arrive as a ready value. Such a method would push the details back to the callers. Two methods keep each key next to the colour it surrounds.

The order of operations matters with a composer, so I keep it exactly. Today kind 13 fetches the refresh icon before the group opens. When ContentColor.refreshIcon() is an argument to primaryIconButton, Java evaluates it before the method body runs, so it still precedes startReplaceableGroup. For kinds 17 and 20 the padding modifier is built after the group closes, while the arguments of the button call are evaluated, and building it in the same position inside onPrimaryIconButton preserves that too.

The new methods do not open any group of their own. They are plain Java methods that receive the composer and issue the same calls the branches issue now, so the composer sees one start, one theme read, one end and one button call per drawn slot. Adding a wrapper group would alter the structure recorded for these slots, and there is no reason to do that when the goal is only to stop repeating ourselves.

The trailing number 432 deserves a moment, because it probably tells the button that its label and modifier are fixed values. Once padding is a parameter, that could look untrue. It still holds per slot, though: kind is set in the constructor and each kind passes a literal, 16 or 14, so a given slot never shows a varying padding between redraws. A future caller that computes padding on the fly would have to revisit that number. The same reasoning covers 48 and the labels.

Types are worth checking as well. LayoutModifiers.padding is called with integer literals today, so an int parameter has the same static type and resolves to the same method. The label becomes a String parameter, and kind 17 already passes a string in that position, so kind 20 handing over null through a String lands on the same button call. That null has to survive: it means the block icon carries no description text, and this work is not the moment to invent one.

Take a back slot as a concrete case, kind 24 with flags 6 and a composer that reports it may skip. Today 6 & 3 is 2, so that branch calls skipToGroupEnd and returns Unit. With flags 7 the masked value is 3 and it draws the "返回" button with 48 and 12. Afterwards kind 24 enters the branch that begins at kind 6, the same mask gives 2 and 3 for those inputs, and the outcomes are again a skip and the same button call.

Kind 20 with flags 7 shows the tinted path. Today it fetches the block icon, opens the group with -1301510352, reads onPrimary, closes the group and draws with a null label, padding 14 and the numbers 432 and 0. Afterwards the branch passes the icon, null, 14 and the composer to onPrimaryIconButton, which performs those steps with those values. Kind 17 takes the same route with its close icon, "关闭" and 16. The skip check stays in each tinted branch, so a skipped slot still never reaches the helper or fetches an icon.

Callers need no adjustment. AnimationSpecs and TransitionSpecs hold ChallengeReturnPanel and AnchorReturnPanel by constant name, and PetStyles does the same with ReturnPanel, ResetMatchPanel and BugReportPanel. Neither the constants nor their kinds move. I also keep separate kinds for the back slots rather than pointing several constants at one instance, since some code may compare or key on the objects; that would be a visible change for no gain here.

One risk specific to this switch is its default branch, which draws a text label for any number without a case. If I dropped a back branch and forgot to stack its number on the shared one, nothing would fail to compile; the dialog would quietly show "搜索精灵" where its back button belongs. So the four labels 19, 24, 26 and 28 have to be present next to 6, and that is the first thing I would check when reading the result.

A test should use a recording composer and pin down the sequence for each of the nine kinds. The five back kinds should produce equal recordings. Kinds 13 and 14 should show key 255913546 opened and closed once before the button, and kinds 17 and 20 the same with -1301510352, with paddings 16 and 14 and a null label only for 20. With flags 6 and skipping allowed, every one of them should record a single skipToGroupEnd and nothing drawn.

@@ -79,6 +79,31 @@
         this.kind = i;
     }
 
+    /**
+     * Draws an icon button tinted with the theme primary colour, with the modifier slot left null.
+     * The icon is fetched by the caller, so only the theme read sits inside the replaceable group.
+     * The group is opened and closed around that single read; dropping the matching end call would
+     * leave it open for the rest of the composition.
+     */
+    private static void primaryIconButton(ImageVector icon, String label, Composer composer) {
+        composer.startReplaceableGroup(255913546);
+        long primary = AppTheme.currentColors(composer).primary;
+        composer.endReplaceableGroup(false);
+        IconComposables.button(icon, label, null, primary, composer, 48, 4);
+    }
+
+    /**
+     * Draws an icon button tinted with onPrimary and padded through the companion modifier. The
+     * theme read has its own group key, different from the one in primaryIconButton. A null label
+     * leaves the icon without description text.
+     */
+    private static void onPrimaryIconButton(ImageVector icon, String label, int padding, Composer composer) {
+        composer.startReplaceableGroup(-1301510352);
+        long onPrimary = AppTheme.currentColors(composer).onPrimary;
+        composer.endReplaceableGroup(false);
+        IconComposables.button(icon, label, LayoutModifiers.padding(ModifierCompanion.INSTANCE, padding), onPrimary, composer, 432, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number. Otherwise the casts throw
@@ -147,13 +172,17 @@
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 19:
+            case 24:
+            case 26:
+            case 28:
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same back button call appears unchanged in kinds 19, 24, 26 and 28, so
-                    // editing it in one case leaves the others as they were. It passes the
-                    // ContextProvider value and a label, with no modifier and no tint.
+                    // Every back button slot shares this branch, so a change here reaches all five
+                    // kinds. It passes the ContextProvider value and a label, with no modifier and
+                    // no tint.
                     IconComposables.button(ContextProvider.getContext(), "返回", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -208,20 +237,8 @@
                 if ((intValue14 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The refresh icon is fetched before the colour group opens, so only the theme
-                    // read sits inside that group.
-                    ImageVector refresh = ContentColor.refreshIcon();
-                    // The theme primary colour is read inside its own replaceable group, opened
-                    // and closed around that single call. Kind 14 uses the same key, and kinds 17
-                    // and 20 use a different key around their onPrimary read. Dropping the
-                    // matching end call would leave the group open for the rest of the
-                    // composition.
-                    composer.startReplaceableGroup(255913546);
-                    long primary = AppTheme.currentColors(composer).primary;
-                    composer.endReplaceableGroup(false);
-                    // The icon button is tinted with the primary colour read just above and
-                    // labelled for resetting the match. The modifier slot stays null.
-                    IconComposables.button(refresh, "重置对局", null, primary, composer, 48, 4);
+                    // The refresh icon is fetched before the helper opens its colour group.
+                    primaryIconButton(ContentColor.refreshIcon(), "重置对局", composer);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -230,11 +247,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Mirrors kind 13 step for step, with the bug icon and the bug-report label.
-                    ImageVector iconBug = BugIcon.get();
-                    composer.startReplaceableGroup(255913546);
-                    long primary2 = AppTheme.currentColors(composer).primary;
-                    composer.endReplaceableGroup(false);
-                    IconComposables.button(iconBug, "汇报 Bug", null, primary2, composer, 48, 4);
+                    primaryIconButton(BugIcon.get(), "汇报 Bug", composer);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -260,13 +273,8 @@
                 if ((intValue18 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the primary-tinted buttons, kinds 17 and 20 are tinted with onPrimary
-                    // and pad the icon through the companion modifier: 16 here and 14 in kind 20.
-                    ImageVector closeIcon = CloseIcon.get();
-                    composer.startReplaceableGroup(-1301510352);
-                    long onPrimary = AppTheme.currentColors(composer).onPrimary;
-                    composer.endReplaceableGroup(false);
-                    IconComposables.button(closeIcon, "关闭", LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16), onPrimary, composer, 432, 0);
+                    // Kinds 17 and 20 share the onPrimary style: padding 16 here and 14 in kind 20.
+                    onPrimaryIconButton(CloseIcon.get(), "关闭", 16, composer);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -277,25 +285,13 @@
                     Composables.text("选秀挑战", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                int intValue20 = ((Number) obj2).intValue();
-                if ((intValue20 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.button(ContextProvider.getContext(), "返回", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 20:
                 int intValue21 = ((Number) obj2).intValue();
                 if ((intValue21 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector blockIcon = BattlePlanner.getBlockIcon();
-                    composer.startReplaceableGroup(-1301510352);
-                    long onPrimary2 = AppTheme.currentColors(composer).onPrimary;
-                    composer.endReplaceableGroup(false);
                     // Passes null as the label, so this icon carries no description text.
-                    IconComposables.button(blockIcon, null, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 14), onPrimary2, composer, 432, 0);
+                    onPrimaryIconButton(BattlePlanner.getBlockIcon(), null, 14, composer);
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -323,14 +319,6 @@
                     Composables.text("3v3 选秀征召", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 24:
-                int intValue25 = ((Number) obj2).intValue();
-                if ((intValue25 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.button(ContextProvider.getContext(), "返回", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 25:
                 int intValue26 = ((Number) obj2).intValue();
                 if ((intValue26 & 3) == 2 && composer.getSkipping()) {
@@ -339,28 +327,12 @@
                     Composables.text("悬浮战斗助手 - P0 测试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                int intValue27 = ((Number) obj2).intValue();
-                if ((intValue27 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.button(ContextProvider.getContext(), "返回", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 27:
                 int intValue28 = ((Number) obj2).intValue();
                 if ((intValue28 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Composables.text("手工标注锚点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                int intValue29 = ((Number) obj2).intValue();
-                if ((intValue29 & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.button(ContextProvider.getContext(), "返回", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             // Reached by kind 29 and by any kind not listed above, so it also serves as the
